Every time the process goes to the background, the lifecycle hook queues another upload task on the shared executor. Each task blocks until the uploader is ready. If the app flips between foreground and background several times before initialization finishes, a pile of blocked tasks builds up, and then they all run upload back to back.

Callers should be able to opt in to coalescing. While one background upload is still waiting for the uploader, further background transitions should queue nothing. The existing constructor must keep today's behaviour.

Today the listener's onBackground does one thing: it hands a new Task to mlsExecutor. That task calls sushiUploader.get(), which blocks until the future is completed, and then calls upload() if the result is non-null. Nothing records whether an earlier task is still queued or still waiting in get(). Each background transition therefore adds one more blocked task to the executor. The default logger passes its core executor here, so these waiting tasks probably compete with the logger's other work.

Take three background transitions before the future completes. Today that queues three tasks, all three block in get(), and once the uploader arrives upload() is called three times in a row. The second and third calls most likely find nothing new to send. With coalescing enabled, the first transition queues a task and the next two return at once. After completion upload() is called once, and that single call sends everything recorded up to that point.

To track this I want an AtomicBoolean, uploadPending, plus a final boolean coalesceBackgroundUploads chosen at construction. In onBackground, when coalescing is on, I call compareAndSet(false, true). If that fails, a task is already outstanding and I return before queueing. I use an atomic rather than a plain field because the lifecycle callback and the executor thread are probably different threads. compareAndSet closes the window between checking the flag and setting it.

The flag has to be cleared in the right place. If I clear it at the start of execute, a task that is blocked in get() no longer counts as pending, so transitions during initialization would pile up again, which is the case I care about most. If I clear it after upload() returns, records written while the upload is running could miss the next background trigger. I clear it as soon as get() finishes, so a later transition can queue a fresh task while the current upload is still running. The clear goes in a finally around get(), so an interrupt or a runtime failure from the future still releases the flag and never locks uploads out for good. I keep the existing outer try and catch of InterruptedException as it is, so interruption is still handled by restoring the interrupt flag. The inner try only assigns the local uploader, and Java's definite-assignment rules accept it because the code after the try is reached only when get() returned normally.

I considered a time-based throttle, skipping transitions that come within some interval of the last one. It needs a clock and a tuning value, and it does not address the real cost, which is tasks sitting blocked on an uncompleted future. "At most one waiting task" follows directly from the blocking get() this class already does.

The existing two-argument constructor now delegates with coalescing set to false. The default logger keeps building this task with two arguments and gets exactly the behaviour it gets now. When coalescing is off, onBackground never sets the flag. Clearing it in the task is then a harmless write, so that path queues one task per transition as before. The class header comment describes unconditional queueing, so it needs a sentence about the coalescing case, and the new constructor gets a short doc comment. One edge case still to check is mlsExecutor.execute rejecting a task. If that can happen, the flag would stay set, but TaskExecutor probably queues unconditionally.

A test should use a future that is not yet completed, enable coalescing, and fire onBackground three times. It should assert that exactly one task reached the executor. Then it completes the future, runs that task, and checks that upload() ran once. A fourth onBackground after that should queue a new task. The same sequence with the two-argument constructor should queue three tasks. A further case should interrupt the waiting task and confirm that the next background transition queues again.

@@ -2,6 +2,8 @@
  * Registers, when executed, a process lifecycle listener whose background callback queues an
  * upload task on the given executor. That task waits on the shared uploader future, which
  * InitializationTask completes, and uploads only if the result is non-null.
+ * When coalescing is enabled, a background callback queues nothing while an earlier upload task
+ * is still waiting for the uploader.
  */
 package com.amazon.mls.config.internal.sushi.tasks;
 
@@ -9,14 +11,27 @@
 import com.amazon.mls.config.internal.core.processing.TaskExecutor;
 import com.amazon.mls.config.internal.sushi.background.ProcessLifecycleTracker;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BackgroundUploadInitializingTask extends Task {
 
     final CompletableFuture<Uploader> sushiUploader;
     final TaskExecutor mlsExecutor;
+    final boolean coalesceBackgroundUploads;
+    private final AtomicBoolean uploadPending = new AtomicBoolean(false);
 
     public BackgroundUploadInitializingTask(final CompletableFuture<Uploader> sushiRecorderCompletableFuture, final TaskExecutor mlsExecutor) {
+        this(sushiRecorderCompletableFuture, mlsExecutor, false);
+    }
+
+    /**
+     * @param coalesceBackgroundUploads when true, a background transition queues no new upload task
+     *                                  while a previously queued one is still waiting for the uploader.
+     */
+    public BackgroundUploadInitializingTask(final CompletableFuture<Uploader> sushiRecorderCompletableFuture, final TaskExecutor mlsExecutor, final boolean coalesceBackgroundUploads) {
         this.sushiUploader = sushiRecorderCompletableFuture;
         this.mlsExecutor = mlsExecutor;
+        this.coalesceBackgroundUploads = coalesceBackgroundUploads;
     }
 
     /**
@@ -29,13 +44,25 @@
             ProcessLifecycleTracker.LifecycleListener listener = new ProcessLifecycleTracker.LifecycleListener() {
                 @Override
                 public void onBackground() {
+                    if (coalesceBackgroundUploads && !uploadPending.compareAndSet(false, true)) {
+                        // An earlier upload task has not yet obtained the uploader; it will upload
+                        // whatever has been recorded by then.
+                        return;
+                    }
                     // The upload is handed to the executor because get() below blocks until the
                     // future is completed.
                     mlsExecutor.execute(new Task() {
                         @Override
                         public void execute() {
                             try {
-                                final Uploader uploader = sushiUploader.get();
+                                final Uploader uploader;
+                                try {
+                                    uploader = sushiUploader.get();
+                                } finally {
+                                    // Once the wait for the uploader ends, a later background
+                                    // transition may queue a fresh upload.
+                                    uploadPending.set(false);
+                                }
                                 if (uploader != null) {
                                     uploader.upload();
                                 }
